The one man standing condition only ends a game if a check finds exactly one player alive. When the last players are eliminated between two checks, nobody is left, the condition never becomes fulfilled, and a match with no one able to play keeps running. Such a game should end too, with a winner: the player who had the most life when somebody was last seen alive, or the first listed of them if several had equally much. A game where nobody has been seen alive since the last reset must not end this way. Results with a single survivor stay as they are.

The condition decides everything from two numbers: how many players are alive and how many are in the game. It sets `isFulfilled` and `winnerDevice` only when `alivePlayers.size() == 1` and `allPlayersInGame.size() > 1`. That equality assumes the count of living players always passes through one on its way down, and that a check happens to run while it is there. Nothing in this method guarantees either. The check looks at a snapshot, so two eliminations that fall between two snapshots take the count from two straight to zero.

Take two players, A with a life balance of 3 and B with 1. The first check sees two alive and does nothing, which is right. Then both are eliminated before the next check. That check sees an empty `alivePlayers`, the comparison with 1 is false, and `isFulfilled` stays false. Every later check gives the same answer unless somebody comes back to life, so the game has no way to end through this condition although there is nobody left to play it.

The obvious small fix is to loosen the comparison to at most one alive. It is not enough, because the body takes `alivePlayers.get(0)`, which throws on an empty list. Ending the game with `winnerDevice` left null would avoid that exception but move the trouble elsewhere: `getWinnerTeam()` dereferences the winner directly, so a finished game without one would throw there. Callers of `getWinner()` probably also expect a device once the condition reports that it is fulfilled, though I would have to check that. I therefore want every finished game to have a winner.

Who that should be has to be decided from what was known before the fall. Comparing life balances at the moment when everyone is out is of little use, since they are probably all at zero by then. The balances at the latest check that still found somebody alive do say something: they show who was ahead. So I keep a reference to that player in a new field, `lastLeader`, and hand the win to that player when a later check finds nobody. In the example the first check stores A, because 3 is greater than 1, and the second check makes A the winner and fulfils the condition.

The leader has to be picked during the check and not afterwards. If I kept the former list of living players and compared them once all were out, I would read their current balances through the same device objects, and the difference between 3 and 1 would most likely be gone. Holding on to the chosen device avoids that, and it means I need not copy balances or assume anything about their numeric type beyond the fact that they can be compared.

The order inside the check matters as well. The outcome is decided first, using the leader from an earlier check, and only then is the leader refreshed, and only if somebody is alive. An empty list must not overwrite the field. If the same player stays ahead the refresh changes nothing, and if the lead changes hands the newest snapshot counts, which is the closest the condition can get to the moment of the final eliminations.

A missing leader is meaningful in its own right. If a game is being set up and every device still carries the state of an eliminated player, the first check finds nobody alive. Declaring a finish there would end the match before it began. With `lastLeader` still null the condition stays unfulfilled, exactly as it does today. For the same reason `resetCondition()` has to clear the field next to `winnerDevice`; otherwise the leader of one game could win the next on its first check.

The requirement of more than one participant applies to both endings, so I put it around them instead of repeating it. Someone who is alone in the game does not win by being the only one alive, and does not win by being eliminated either. The single survivor branch keeps its behaviour completely: it still assigns the winner each time it sees exactly one alive. The new branch runs only when the condition is not yet fulfilled, so a survivor who has already won and is eliminated afterwards keeps the win, and nobody else can take it over through that branch.

Equal balances need a fixed rule. I use a strict greater-than comparison, so the player who comes first in the list stays in front. With A and B both at 2, the win goes to whichever of them is listed first. That is arbitrary but repeatable. A proper draw would be fairer, but it would need a result without a winner, and neither `getWinner()` nor `getWinnerTeam()` offers a safe way to express that to the rest of the program.

Other code creates the condition with `new OneManStanding()`, both when the repository fills its finish conditions and when the scripts tab adds one. The constructor and all public signatures stay as they are, so those places need nothing. What does change for a caller is that `getWinner()` can return a player who is no longer alive. That deserves a comment on the method, and the class description has to stop promising exactly one survivor.

A test should pin down the fall from two alive to none with balances of 3 and 1, expecting the player with 3 to win, and the same with equal balances, expecting the first listed. It should also cover a first check with nobody alive, which must leave the condition unfulfilled, and the same check after a reset that follows an earlier game. Finally, a game with one participant who is eliminated must not finish, and a lone survivor out of several must still win, including after being eliminated later.

@@ -11,7 +11,10 @@
 import net.telvino.operator.scriptconstructor.data.GameFinishCondition;
 
 /**
- * Ends the game when exactly one participant is still alive out of more than one.
+ * Ends the game when no more than one participant is still alive out of more than one.
+ *
+ * If the last participants are eliminated between two checks, nobody is left alive. The win then
+ * goes to the one who had the highest life balance when somebody was last seen alive.
  */
 public class OneManStanding implements GameFinishCondition {
     private static final FinishCondition TYPE = FinishCondition.ONE_MAN_STANDING;
@@ -21,6 +24,10 @@
     private boolean isFulfilled = false;
     private TaggerKit winnerDevice = null;
 
+    // The player with the most life at the latest check that found anybody alive,
+    // null as long as there was no such check since the last reset
+    private TaggerKit lastLeader = null;
+
     private int confirmationTimes = 0;
 
     @Override
@@ -28,6 +35,7 @@
 
         this.isFulfilled = false;
         this.winnerDevice = null;
+        this.lastLeader = null;
         this.confirmationTimes = 0;
     }
 
@@ -54,12 +62,27 @@
         }
 
         //
-        // ------------------- Return result if there is only one player left
+        // ------------------- Return result if there is no more than one player left
         //
-        // If only one alive player and that player was not just the only one who've connected to the game
-        if (this.alivePlayers.size() == 1 && this.allPlayersInGame.size() > 1){
-            this.isFulfilled = true;
-            this.winnerDevice = this.alivePlayers.get(0);
+        // A player who is the only one connected to the game can neither win nor end it here
+        if (this.allPlayersInGame.size() > 1){
+            if (this.alivePlayers.size() == 1){
+                this.isFulfilled = true;
+                this.winnerDevice = this.alivePlayers.get(0);
+            } else if (this.alivePlayers.isEmpty() && this.lastLeader != null && !this.isFulfilled){
+                // The last players were eliminated since the previous check, so nobody was ever
+                // seen standing alone. The one who was ahead before that gets the win.
+                this.isFulfilled = true;
+                this.winnerDevice = this.lastLeader;
+            }
+        }
+
+        //
+        // ------------------- Remember who is ahead, in case nobody is left at the next check
+        //
+        // The life balances have to be compared now, they say nothing once everybody is out
+        if (!this.alivePlayers.isEmpty()){
+            this.lastLeader = findLeader(this.alivePlayers);
         }
     }
 
@@ -73,6 +96,10 @@
         return R.string.one_man_standing;
     }
 
+    /**
+     * Returns null until the condition is fulfilled. The winner is not necessarily alive: when the
+     * last players were eliminated together, it is the one who was ahead before that.
+     */
     @Override
     public TaggerKit getWinner() {
         return this.winnerDevice;
@@ -98,4 +125,20 @@
     public TeamTagger getWinnerTeam() {
         return this.winnerDevice.getPlayerData().getTeamTaggerColor();
     }
+
+    /**
+     * Finds the player with the highest life balance. If several have the same balance, the one who
+     * comes first in the list is returned. Returns null for an empty list.
+     */
+    private TaggerKit findLeader(List<TaggerKit> players) {
+        TaggerKit leader = null;
+
+        for (TaggerKit device : players){
+            if (leader == null
+                    || device.getPlayerData().getLifeBalance() > leader.getPlayerData().getLifeBalance()){
+                leader = device;
+            }
+        }
+        return leader;
+    }
 }
